A request for an interstitial can bring back several ads, but only the first is kept and the rest are thrown away. An app that shows the interstitial more than once after a single request therefore puts the same creative in front of the user every time, and the only way to vary it is to request again.

Please let an app choose to have successive shows work through the ads it already received, in the order they arrived, starting over after the last. This must be opt-in: without it, every show keeps presenting the first ad.

The provider holds exactly one ad. When the fetch answers, the callback stores `ads[0]` in `mNebulaeAd`, and `showInterAd` hands that same field to the dialog through `adDialog.setData(mNebulaeAd)`. Nothing in the show path clears or replaces the field, so a second show without a new request passes the identical object again. Everything past index 0 is lost once the callback ends, although it has already been fetched. How many ads a response usually carries is for the repository and server to decide, and that still has to be checked, but the callback clearly receives an indexable collection rather than a single ad.

The need, then, is to remember the whole result and to have a position in it. I replace the single field with a list, `mNebulaeAds`, and add `mNextAdIndex`. The choice between the two behaviours is a public Boolean property, `interAdRotation`, false by default. I considered advancing unconditionally, which is less code, but an app may rely on seeing the same ad again, for instance because it pairs its own interface with that creative. Today's result should not shift under such a caller, so it has to ask for the new behaviour.

Another route would be to drop each ad once it has been shown and let the list run dry. I don't like that here, because a show after the last ad would give the dialog null, whereas today a repeated show always has something to present. Wrapping round to the first ad keeps that property. It also means a response with one ad behaves the same with the option on or off, since the next position after 0 in a list of one is 0 again.

Take a response of three ads, A, B and C, followed by four shows. Under the present lines the dialog receives A, A, A, A. With the option left off, the new lines give A, A, A, A as well, because the index used is always 0. With the option on they give A, B, C, A: the position runs 0, 1, 2 and then returns to 0 through the remainder by the list size. A response holding only A gives A each time in either mode.

The option can be switched between shows, so I want that to behave sensibly too. `takeInterAd` always records the position after the ad it returns, even when it returned the first one with the option off. If an app shows A normally and then turns rotation on, the next show gives B instead of repeating A. Turning it off again goes straight back to A. That costs nothing extra, since both modes share the same two lines and only the starting index differs.

Resetting matters more than it first appears. `requestInterAd` begins by calling `destroyInterAd`, so clearing the list and position there covers the usual sequence. But two requests could overlap, with shows taking place between their answers. If the first answer had three ads and the position stood at 2, a second answer with a single ad would make index 2 invalid. So the callback sets the position to 0 whenever it stores a list. It stores `ads.toList()`, a copy, so later changes to the collection held elsewhere cannot upset the position either.

After `destroyInterAd`, the present code passes null to `setData`, and that has to hold. `takeInterAd` returns null for an empty list, so the dialog gets the same value as before. The call stays after `adDialog.show()`, so if showing throws, the position has not moved and no ad is skipped. The `onAdShow` and `onAdClose` calls around it are left alone. `NebulaeProviderNativeExpress` extends this class and inherits the new property; since it is off by default, that class needs no change. The comments that speak of one stored ad do need updating.

A test should load three distinguishable ads and pin the sequence passed to the dialog: the first ad four times by default, then A, B, C, A with rotation on. It should also cover a single-ad response, turning the option on after a plain show, and a new request made midway through a list, which must start again at its own first ad. A last case is a show after `destroyInterAd`, which must still hand over null. Reaching the value given to the dialog probably takes a small amount of Android test scaffolding, because the dialog is constructed inside `showInterAd`.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad and shows it in an AdDialog. requestInterAd stores the listener and
- * provider type, reports the start, fetches ads and keeps the first one, then reports both loaded
+ * provider type, reports the start, fetches ads and keeps them all, then reports both loaded
  * and video cached. showInterAd uses those stored values, so it needs a prior requestInterAd call
- * that set the listener and type.
+ * that set the listener and type. It shows the first ad, or the next one in turn when
+ * interAdRotation is on.
  */
 package cn.briletia.core.nebulae.provider
 
@@ -21,18 +22,41 @@
 
 
     /**
-     * These fields are private, so the splash subclass's fields of the same names are separate
+     * These fields are private, so the splash subclass's fields of similar names are separate
      * storage and the two formats do not share state.
      */
-    private var mNebulaeAd: NebulaeAd? = null
+    private var mNebulaeAds: List<NebulaeAd> = emptyList()
+    private var mNextAdIndex = 0
     private var mListener: InterListener? = null
     private var mAdProviderType: String? = null
 
     /**
-     * Clears only the ad; the listener and type stay set for showInterAd.
+     * 多次展示时是否轮换已返回的广告，默认不轮换
+     *
+     * When true, each showInterAd call shows the next ad of the last response and starts over
+     * after the last one. When false, every call shows the first ad.
+     */
+    var interAdRotation: Boolean = false
+
+    /**
+     * Clears only the ads; the listener and type stay set for showInterAd.
      */
     override fun destroyInterAd() {
-        mNebulaeAd = null
+        mNebulaeAds = emptyList()
+        mNextAdIndex = 0
+    }
+
+    /**
+     * Returns the ad to show now, or null when none is loaded. The position moves on in both
+     * modes, so rotation turned on after a plain show continues with the second ad.
+     */
+    private fun takeInterAd(): NebulaeAd? {
+        if (mNebulaeAds.isEmpty()) {
+            return null
+        }
+        val index = if (interAdRotation) mNextAdIndex else 0
+        mNextAdIndex = (index + 1) % mNebulaeAds.size
+        return mNebulaeAds[index]
     }
 
     override fun requestInterAd(activity: Activity, adProviderType: String, alias: String, aliasId: String, listener: InterListener) {
@@ -58,8 +82,9 @@
                     return@getNebulaeAd
                 }
 
-                //默认获取第一个
-                mNebulaeAd = ads[0]
+                //保存全部广告，从第一个开始展示
+                mNebulaeAds = ads.toList()
+                mNextAdIndex = 0
 
 
                 //回调加载成功
@@ -78,7 +103,7 @@
 
         val adDialog = AdDialog(activity, mAdProviderType!!, mListener!!)
         adDialog.show()
-        adDialog.setData(mNebulaeAd)
+        adDialog.setData(takeInterAd())
         mListener!!.onAdShow(mAdProviderType!!)
         adDialog.setOnDismissListener {
             mListener!!.onAdClose(mAdProviderType!!)
